Looking up an address for a new territory or visit always searches the whole world and keeps whichever match the geocoder ranks first. Short or common street names therefore often land in another town or country, and the user has no way to steer the lookup. Publishers work in a small local area, so a lookup that prefers results near a point the app already knows, such as a territory already on the map, is wanted. It should still find a match anywhere when nothing lies nearby, and callers should be able to ask for several candidates, not just one.

The only geocoding entry point today is geocodeAddress. It builds a Geocoder with the default locale, calls getFromLocationName(address, 1) and returns the first element or null. There is no notion of where the user is working, so the geocoder picks its globally best match. For a street name that exists in many towns, that match is often nowhere near the territory being recorded. The app probably has a reference point in many cases, because territories and visits already store addresses found through this same method.

The platform already supports what is missing. Geocoder has a getFromLocationName overload that takes a bounding box as lower-left latitude and longitude plus upper-right latitude and longitude. What the file lacks is a way to get from "near this point" to such a box, and a lookup path that uses it. It also has no way to return more than one candidate, even though the geocoder can give several. A form could show those so the user can choose.

I keep geocodeAddress exactly as it is. NewTerritoryFragment and NewVisitFragment call it with a context and an address string and expect an Address or null. Its behaviour, including its debug message, must not change. Everything new goes alongside it.

The first new method is geocodeAddresses(context, address, maxResults). It returns up to maxResults matches, best first, and never returns null. An empty address, a maxResults below one, a null answer from the geocoder and an IOException all give an empty list. An empty list is easier for a caller to loop over than a null, and the guard on an empty address keeps the geocoder from being asked about nothing.

The second is geocodeAddressesNear(context, address, latitude, longitude, radiusKm, maxResults). It builds a square around the point and asks the geocoder for matches inside it. If the bounded query finds nothing, it repeats the lookup without a box through geocodeAddresses. This is the "prefer nearby, but still find something" behaviour the task asks for. A strict box would leave a user with a null result just because the address is slightly outside the radius.

An IOException in the bounded query is different. It usually means the geocoder service or network is unavailable. Retrying without a box would most likely fail the same way and block the calling thread a second time. So on an IOException the method logs and returns an empty list without falling back.

On top of that sit two single-result conveniences named geocodeAddressNear. One takes raw coordinates and returns the first element of geocodeAddressesNear with a maximum of one, or null. The other takes a reference Address, the form callers already hold after a previous lookup. When that reference is null or lacks a latitude or longitude (hasLatitude and hasLongitude), it behaves exactly like geocodeAddress. A caller can then pass whatever reference it has without branching first.

I considered adding a box parameter to geocodeAddress itself instead of new methods. That would change a signature other screens compile against, and callers would need to deal with raw box corners. Working in a centre and a radius in kilometres matches how a person thinks about "near my territory". The corner arithmetic then lives in one private place.

That private place is boundingBox(latitude, longitude, radiusKm). It returns the four corners in the order the Geocoder overload takes them, or null when no usable box exists. Null cases are a radius that is not positive or is NaN, and coordinates that are NaN or outside -90..90 and -180..180. The Geocoder overload throws IllegalArgumentException for out-of-range corners, so validating here keeps that exception out of the UI thread. A null box makes geocodeAddressesNear use the unbounded lookup.

The latitude half-height is radiusKm divided by a new constant, KM_PER_DEGREE_LATITUDE, set to 111.32 kilometres per degree. The result is clamped to -90 and 90. The longitude half-width is the same divided by the cosine of the latitude, because degrees of longitude shrink towards the poles. If the cosine is not positive, or the half-width reaches 180 degrees, the box takes the whole -180..180 range. Near a pole that is the only honest answer. Otherwise the longitudes are clamped to -180 and 180. A box that would cross the 180th meridian loses the far side, but matches there are still reachable through the unbounded fallback when nothing inside is found.

Two worked values show the arithmetic. For latitude 0, longitude 0 and radius 111.32 km, both half-sizes are exactly 1 degree, so the box is {-1, -1, 1, 1}. For latitude 60, longitude 10 and the same radius, the latitude half-size is still 1 degree. The cosine is 0.5, so the longitude half-size is 2 degrees and the box is {59, 8, 61, 12}. A radius of 0 or -5 gives null, and so does a latitude of 95. Those lookups go through the unbounded path.

Take an address like "Main Street 12" with a reference at latitude 60, longitude 10, radius 20 km. Today geocodeAddress returns the geocoder's single world-wide favourite, wherever it is. Under the new path the first query is limited to roughly 59.82..60.18 latitude and 9.64..10.36 longitude. A match there wins, and only an empty answer brings back the world-wide result. With a null reference, geocodeAddressNear returns exactly what geocodeAddress returns now.

Beyond the new methods, the file needs an import of java.util.Collections for the empty lists, the constant near the top of the class, and a small nonNullList helper. The geocoder documents its answer as possibly null, and every list-returning path should turn that into an empty list the same way. The file header names geocoding among its jobs, so I extend that sentence to mention the optional bias towards an area. No existing caller changes. Wiring the new methods into the territory and visit forms is a separate step for those screens.

Tests should pin down boundingBox first, since it is pure. They should check the {-1, -1, 1, 1} and {59, 8, 61, 12} examples within a small tolerance, the null results for non-positive, NaN and out-of-range input, the whole longitude range at latitude 90, and clamping at longitude 179.9. With a geocoder that can be faked, they should check four behaviours. An empty bounded answer triggers exactly one unbounded lookup. An IOException returns an empty list without a second call. A maxResults of 0 returns an empty list without any call. The Address overload with a reference lacking coordinates matches geocodeAddress.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: geocoding and version lookup, text checks and
+ * Static helpers for the app's screens: geocoding (optionally biased towards an area around a
+ * known point) and version lookup, text checks and
  * capitalization, keyboard and dialog handling, fragment liveness, device shape and connectivity,
  * and ad handling. Ads are hidden when offline; otherwise their visibility waits on an
  * asynchronous purchase query. Most helpers reach the application through
@@ -33,10 +34,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class Utils {
+
+    // Roughly the length of one degree of latitude, used to turn a search radius into degrees.
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
 
     public static Address geocodeAddress(Context context, String address) {
 
@@ -63,6 +68,94 @@
         }
     }
 
+    /**
+     * Looks up at most maxResults matches for the address, best match first. Nothing found, an
+     * empty address, a maxResults below one and an IOException all give an empty list, never null.
+     */
+    public static List<Address> geocodeAddresses(Context context, String address, int maxResults) {
+        if (TextUtils.isEmpty(address) || maxResults < 1) {
+            return Collections.emptyList();
+        }
+
+        Geocoder coder = new Geocoder(context, Locale.getDefault());
+
+        try {
+            // Like geocodeAddress, this blocks the calling thread until the geocoder answers.
+            return nonNullList(coder.getFromLocationName(address, maxResults));
+        } catch (IOException e) {
+            Logger.logDebug(
+                    Utils.class.getSimpleName(),
+                    "geocodeAddresses. Exception: " + e
+            );
+
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Looks up at most maxResults matches for the address, preferring those inside a square of
+     * radiusKm kilometres around the given point, such as a territory already on the map. When
+     * nothing is found inside that area, or when the point or radius cannot describe one
+     * (coordinates out of range, a radius that is not positive), the lookup falls back to
+     * geocodeAddresses without any area. An IOException gives an empty list without a second
+     * lookup. Never returns null.
+     */
+    public static List<Address> geocodeAddressesNear(Context context, String address,
+                                                     double latitude, double longitude,
+                                                     double radiusKm, int maxResults) {
+        if (TextUtils.isEmpty(address) || maxResults < 1) {
+            return Collections.emptyList();
+        }
+
+        final double[] box = boundingBox(latitude, longitude, radiusKm);
+        if (box == null) {
+            return geocodeAddresses(context, address, maxResults);
+        }
+
+        Geocoder coder = new Geocoder(context, Locale.getDefault());
+        List<Address> nearby;
+
+        try {
+            nearby = nonNullList(coder.getFromLocationName(
+                    address, maxResults, box[0], box[1], box[2], box[3]
+            ));
+        } catch (IOException e) {
+            Logger.logDebug(
+                    Utils.class.getSimpleName(),
+                    "geocodeAddressesNear. Exception: " + e
+            );
+
+            return Collections.emptyList();
+        }
+
+        return nearby.isEmpty() ? geocodeAddresses(context, address, maxResults) : nearby;
+    }
+
+    /**
+     * Like geocodeAddress, but prefers a match within radiusKm kilometres of the given point and
+     * falls back to the best match anywhere when none lies there. Gives null when nothing is found.
+     */
+    @Nullable
+    public static Address geocodeAddressNear(Context context, String address,
+                                             double latitude, double longitude, double radiusKm) {
+        List<Address> addressList = geocodeAddressesNear(context, address, latitude, longitude, radiusKm, 1);
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Biases the lookup towards a previously found address. A reference that is null or carries no
+     * coordinates gives the same result as geocodeAddress.
+     */
+    @Nullable
+    public static Address geocodeAddressNear(Context context, String address,
+                                             @Nullable Address reference, double radiusKm) {
+        if (reference == null || !reference.hasLatitude() || !reference.hasLongitude()) {
+            return geocodeAddress(context, address);
+        }
+
+        return geocodeAddressNear(context, address, reference.getLatitude(), reference.getLongitude(), radiusKm);
+    }
+
     public static String getAppVersionName() {
         Context context = MinistryPad.getInstance();
         // Stays null if the package lookup fails, so callers can receive null.
@@ -215,4 +308,48 @@
 
         return builder.build();
     }
+
+    private static List<Address> nonNullList(@Nullable List<Address> addressList) {
+        // The geocoder may answer with null instead of an empty list.
+        if (addressList == null) {
+            return Collections.emptyList();
+        }
+
+        return addressList;
+    }
+
+    /**
+     * Returns {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude} for a
+     * square reaching radiusKm kilometres from the point on each side, or null when the radius is
+     * not positive or the coordinates are not valid.
+     */
+    @Nullable
+    private static double[] boundingBox(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm > 0)
+                || Double.isNaN(latitude) || latitude < -90d || latitude > 90d
+                || Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+
+        final double latDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+        final double lowerLat = Math.max(-90d, latitude - latDelta);
+        final double upperLat = Math.min(90d, latitude + latDelta);
+
+        // A degree of longitude shrinks towards the poles; when the box would span every longitude
+        // the whole range is used. A box crossing the 180th meridian keeps only the side holding
+        // the point, and matches beyond it are still reached by the unbounded fallback.
+        final double cosLat = Math.cos(Math.toRadians(latitude));
+        final double lngDelta = cosLat > 0 ? radiusKm / (KM_PER_DEGREE_LATITUDE * cosLat) : 180d;
+        final double lowerLng;
+        final double upperLng;
+        if (lngDelta >= 180d) {
+            lowerLng = -180d;
+            upperLng = 180d;
+        } else {
+            lowerLng = Math.max(-180d, longitude - lngDelta);
+            upperLng = Math.min(180d, longitude + lngDelta);
+        }
+
+        return new double[]{lowerLat, lowerLng, upperLat, upperLng};
+    }
 }
